When the fragment_video_detail layout does not match what its binding expects, the failure says too little. bind stops at the first required view it cannot find, so a layout missing several views has to be fixed and re-run once per view. A view that exists but has the wrong class fails with a bare ClassCastException that never names its id. bind should check every required view before failing. One exception should name every missing view, and a view of the wrong class should be reported by resource name with its expected and actual class.

Today bind resolves the four required children of the layout one after another: imageView, loadingBar, mysteryView and playerView. Before each lookup it reassigns the local id so that missing can turn it into a resource name. The first null return ends the method through missing, which throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind states the consequence itself: if loadingBar is absent, mysteryView and playerView are never looked up. Whatever else is wrong with the layout stays hidden until that one view is fixed.

The second weakness is in the typed lookups. Each result of ViewBindings.findChildViewById goes straight into a local of the concrete type: ImageView, ProgressBar, MysteryWallpaperView or PlayerView. That method is generic, so the check against the concrete class happens at the assignment. If the layout has, say, a TextView with id imageView, bind fails with a ClassCastException whose message comes from the runtime and names the two classes but not the id. It also fails before the later views are checked, so a missing loadingBar behind it goes unmentioned.

Both problems have the same shape. bind reports the first mismatch it trips over instead of describing the mismatch as a whole. So I want bind to look everything up first and report afterwards. I keep the four required ids in one table in lookup order, with a parallel table of the class each one must be. bind loops over the tables and stores every view it finds. It sorts each failure into one of two lists: names of views that are absent, and descriptions of views whose class does not fit. Only when both lists are empty does it build the binding.

Unrolling the four lookups and carrying flags between them would be the other option. That is the pattern the code has today, and it already needs a comment to explain the id reassignment. A table makes the order and the expected classes visible in one place. It also makes "check all, then report" the natural structure, and isInstance on the stored class replaces the implicit cast. The cost is that the constructor call reads views[0] to views[3] and casts them. I keep that safe by documenting that the table order is the constructor's order, and by reaching the casts only after every entry has passed isInstance.

Reporting keeps the existing contract wherever it can. A missing view is still a NullPointerException. With exactly one missing view the message is still "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that text for the common single-view case sees no difference. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is the only new text in that path. missing becomes a private helper that takes the list instead of a view and an id. It is private, so no caller is affected. getResourceName moves into a small resourceName helper because both lists need it.

Wrong-class views still fail as a ClassCastException, so the exception type callers might already catch is unchanged. The message now reads "Required view has the wrong type: " followed by entries such as the resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". I use getName rather than getSimpleName. MysteryWallpaperView and PlayerView come from outside the platform, and the full name removes any doubt about which class is meant.

When both kinds of failure happen at once, missing views win and the NullPointerException is thrown. This is a deliberate ordering. A missing view is the stronger signal that the wrong layout was inflated, and it keeps the familiar exception for the most common failure. The wrong-type list is still collected in that case, but it is not shown until the missing views are fixed. I say this in a comment next to the two checks so the precedence does not look accidental.

The root is different. contentLayout is the root cast to ConstraintLayout, and that cast still happens first and still throws a plain ClassCastException. I leave it alone. If the root is the wrong class, nothing under it can be trusted, and folding it into the list would mean reporting children of a view the binding cannot use anyway. Its comment stays accurate as written.

Take a layout that lacks both loadingBar and playerView. Today bind finds imageView, fails at loadingBar, and throws "Missing required view with ID: " followed by the loadingBar name. getResourceName probably gives that in the package:id/loadingBar form, with the app package in front. playerView is never examined. With the new loop, both lookups come back null. missingNames holds the two names in table order, and the message is "Missing required views with IDs: " followed by the loadingBar name, ", " and the playerView name.

Take instead a layout where every id exists but imageView is a TextView. Today the first assignment fails with a runtime-generated ClassCastException saying a TextView cannot be cast to an ImageView, with no id in sight. Now the loop finds all four views and missingNames stays empty. mistypedViews holds one entry naming the imageView resource with expected android.widget.ImageView and found android.widget.TextView, and the ClassCastException carries that text.

Nothing changes for a correct layout. All four views are found, isInstance holds for each, and the constructor receives the same objects the typed locals held before. The public constructor is also unchanged. The fragment builds the binding directly with the root twice, then imageView, loadingBar, mysteryView and playerView. That call compiles and behaves as before. It bypasses bind entirely, and the constructor still assigns videoView and wallpaperImage from playerView and imageView, so those alias fields keep naming the same objects. inflate still goes through bind, so it picks up the better reporting with no change of its own.

The imports grow by ArrayList and List for the two lists, and TextUtils for joining them. I use TextUtils.join rather than String.join because it is available on every platform level the app probably supports. The header comment at the top currently says bind stops at the first view it cannot find. That becomes false, so I rewrite that sentence to describe the collected report and the wrong-type message. The comments inside bind about id reassignment and about the loadingBar example also describe the old sequence, and they go with it.

A test should pin down several things. A layout missing one view still produces exactly the old message. A layout missing two views produces the plural message with both names in table order. A layout whose imageView is the wrong class produces a ClassCastException naming imageView and both class names. A layout with one missing and one mistyped view produces the NullPointerException, not the ClassCastException. A correct layout yields a binding whose playerView and videoView are the same object, and likewise for imageView and wallpaperImage.

@@ -1,13 +1,16 @@
 /*
  * Binds fragment_video_detail, a ConstraintLayout root with four required children: imageView,
- * loadingBar, mysteryView and playerView. bind resolves them in that order, stops at the first one
- * it can't find and throws through missing with that view's resource name. The root also serves as
+ * loadingBar, mysteryView and playerView. bind looks all of them up before failing, so a single
+ * NullPointerException through missing names every view it can't find, and a view of the wrong
+ * class fails as a ClassCastException naming its resource, the expected class and the class found.
+ * Missing views take precedence over wrongly typed ones. The root also serves as
  * contentLayout, and the constructor stores playerView and imageView a second time in alias
  * fields. Each pair therefore names one object, so changes made through one field show through the
  * other.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,24 @@
 import com.tallatro.wallpaper.ui.detail.view.MysteryWallpaperView;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for the fragment_video_detail layout. */
 public final class VideoDetailBinding implements ViewBinding {
+    /**
+     * Resource ids of the required child views, in the order bind looks them up and the order the
+     * constructor takes them after contentLayout.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.imageView, R.id.loadingBar, R.id.mysteryView, R.id.playerView
+    };
+
+    /** The class each entry of REQUIRED_IDS must be an instance of, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class, ProgressBar.class, MysteryWallpaperView.class, PlayerView.class
+    };
+
     @NonNull private final ConstraintLayout rootView;
 
     /**
@@ -89,43 +108,57 @@
 
     @NonNull
     public static VideoDetailBinding bind(@NonNull View rootView) {
-        int id;
         // contentLayout needs no id lookup because it is the root itself; this cast throws
         // ClassCastException if the layout's root is not a ConstraintLayout.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        id = R.id.imageView;
-        // findChildViewById searches all of the root's descendants and returns null when none has
-        // the id.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        // id is reassigned before each lookup so missing reports the view that failed. For
-        // example, if loadingBar is absent, the message names loadingBar, and mysteryView and
-        // playerView are never looked up.
-        if (imageView == null) {
-            return missing(rootView, id);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // or mistypes several of them fails once with all of their names.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // findChildViewById searches all of the root's descendants and returns null when none
+            // has the id.
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            views[i] = view;
+            if (view == null) {
+                missingNames.add(resourceName(rootView, REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                mistypedViews.add(resourceName(rootView, REQUIRED_IDS[i]) + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+            }
         }
-        id = R.id.loadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) {
-            return missing(rootView, id);
+        // Missing views are reported before wrongly typed ones, so a layout with both fails with
+        // the NullPointerException.
+        if (!missingNames.isEmpty()) {
+            return missing(missingNames);
         }
-        id = R.id.mysteryView;
-        MysteryWallpaperView mysteryView = ViewBindings.findChildViewById(rootView, id);
-        if (mysteryView == null) {
-            return missing(rootView, id);
+        if (!mistypedViews.isEmpty()) {
+            return mistyped(mistypedViews);
         }
-        id = R.id.playerView;
-        PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-            return missing(rootView, id);
-        }
-        // Only reached once all four lookups succeeded, so every field of the binding is non-null.
-        return new VideoDetailBinding((ConstraintLayout) rootView, contentLayout, imageView, loadingBar, mysteryView, playerView);
+        // Only reached once all four lookups found views of the right class, so every field of the
+        // binding is non-null and none of these casts can fail.
+        return new VideoDetailBinding((ConstraintLayout) rootView, contentLayout, (ImageView) views[0],
+                (ProgressBar) views[1], (MysteryWallpaperView) views[2], (PlayerView) views[3]);
     }
 
-    private static VideoDetailBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException carrying the id's resource name,
-        // not as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static VideoDetailBinding missing(List<String> missingNames) {
+        // A missing view is reported as a NullPointerException carrying the ids' resource names,
+        // not as a null field; with a single missing view the message keeps its singular form.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    private static VideoDetailBinding mistyped(List<String> mistypedViews) {
+        // Each entry already names the view's resource, the expected class and the class found.
+        throw new ClassCastException(
+                "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
